When the user leaves a mini app, it closes at once: the activity finishes, the mini app is unloaded and the stop is reported. A host app has no chance to ask "do you really want to leave?" first, so half-finished work in the mini app can be lost to one tap. Let the host register a confirmation through `setExitConfirmation` on the super apps service class. It may answer later, for instance from a dialog. Only stops by the user should wait for it; other stop reasons, and hosts that register nothing, must behave as today.

Today both ways of closing end in the same place. The one-argument `exit` passes `MiniAppStopReason.USER` to the two-argument one, and that one looks up the running mini app, returns if there is none, and otherwise finishes the activity, unloads the mini app and notifies the lifecycle. Nothing between the lookup and `activity.finish()` lets anybody object. The only hook the host gets is the stop notification, and by then the activity is finishing and the mini app is unloaded.

The need is therefore a question asked between the lookup and the teardown. The first form that comes to mind is a function returning a Boolean, but it fits Android badly. A dialog does not block its caller, so a host would have to return false, show the dialog, and call `exit` again on a yes, at which point it would be asked a second time. I prefer to give the host a `proceed` callback: calling it closes the mini app, and not calling it leaves everything as it was. A host that can decide on the spot simply calls `proceed` before returning.

The question should be limited to `MiniAppStopReason.USER`. Asking "do you want to leave?" makes sense when a person asked to leave. For any other reason the caller has already decided, and letting a dialog hold that up, perhaps forever, would change what those callers rely on. The one-argument `exit` counts as a stop by the user already, so it gets the question without any change to its code; only its comment needs to say so.

Registration goes in a setter, in the same shape as `setSettings` and `setApi`, with null taking the confirmation away again. A constructor parameter would be awkward, because the module builds the service itself with `SuperAppsHelper(context)` and hands it to the services linker, so a host has no moment to pass anything in. That construction keeps compiling and gets an instance with no confirmation. The setter lives on the class and not on `ISuperApps`, so a host needs the concrete type to reach it. Moving it to the shared interface could follow later, but that reaches beyond this class.

The type is a plain function type behind an alias. That gives the two parameters names and one place to document the contract, and it asks no more of the language than the lambdas the class already uses. The contract matters more than the type: `proceed` belongs on the main thread, since it finishes an activity, and it should be dropped once that activity is gone, because it keeps a reference to it.

A late answer is the case that needs care. Between the question and the yes, the mini app may have been closed for another reason, and another may have been loaded. Running the teardown blindly would then unload the wrong one and report a stop for a mini app that is not running. So `proceed` compares the currently loaded mini app with the one captured when the question was asked, and does nothing if they differ. The same check makes a second call to `proceed` harmless, as no mini app is loaded after the first. One limit remains: if an equal mini app is loaded again while an old question is still open, the old yes closes it. I accept that, given that the contract tells hosts to drop stale callbacks.

The teardown itself must stay one piece of code with its order intact: finish, unload, report. I keep it as a local function value inside `exit`, which holds on to the captured mini app and the reason, and which both the immediate path and the confirmed path call. Reading the mini app again inside a separate private method would also work, but capturing it once keeps the existing guarantee that listeners receive the mini app that was running when `exit` was called.

Take `exit(activity)` with a mini app loaded. Under the present lines the activity finishes and the stop is reported with `USER`, always. Under the new ones the same happens when no confirmation is set. With a confirmation that shows a dialog, `exit` returns with the activity open and the mini app loaded; a yes then runs the three steps with `USER`, and a no leaves things alone. With no mini app loaded, `exit` still returns early, and the host is not asked about something that is not there.

I considered suppressing a second question while one is open, since a double tap can ask twice. The service cannot tell a refusal from a dialog that is still showing, because a refusal is simply silence, so a pending flag could block every later exit. Each request asks on its own, and a host that minds can ignore a repeat while its dialog is up.

Tests should pin down that without a confirmation the order of finish, unload and report holds; that with one, a `USER` stop does nothing until `proceed` is called and reports exactly once even if it is called twice; that a reason other than `USER` never consults it; that a `proceed` arriving after a different mini app is loaded leaves that one running; and that setting null restores the immediate close.

@@ -1,7 +1,8 @@
 /*
  * Implements the super apps service. It holds the current settings and API, builds load and search
  * tasks, and closes the running mini app. Each load merges the settings current at call time with
- * the caller's options, so a later setSettings affects the loads that follow it.
+ * the caller's options, so a later setSettings affects the loads that follow it. The host can have
+ * a stop by the user confirmed before it takes effect, see setExitConfirmation.
  */
 package com.genexus.android.superapps
 
@@ -27,6 +28,13 @@
 import com.genexus.android.superapps.tasks.SearchTask
 
 /**
+ * Asked before a stop by the user closes the running mini app. Calling proceed closes it, now or
+ * later; not calling it leaves the mini app open. Call proceed on the main thread, and drop it once
+ * the activity is gone, since it keeps a reference to it.
+ */
+typealias ExitConfirmation = (activity: Activity, proceed: () -> Unit) -> Unit
+
+/**
  * The module's super apps service. Its first settings are the properties of the super app's API file;
  * SuperAppApiLoadStep replaces them once metadata is loaded.
  */
@@ -34,6 +42,8 @@
     private var settings: ISuperAppSettings =
         SuperAppSettings(context, SuperAppApiLoadStep.getApiProperties(context, Services.Application.main))
     private var api: SuperAppApi? = null
+    /** Null when the host wants no say, in which case a stop by the user closes at once. */
+    private var exitConfirmation: ExitConfirmation? = null
     private val permissions = MiniAppPermissions()
     /**
      * Created on first use with the settings current at that moment, so a setSettings call after
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Sets what is asked before a stop by the user takes effect, or removes it when null. Stops for
+     * any other reason are never held up. Each exit request asks again, even if an earlier question
+     * is still open.
+     */
+    fun setExitConfirmation(confirmation: ExitConfirmation?) {
+        this.exitConfirmation = confirmation
+    }
+
+    /**
      * Each call builds a new LoadTask. LoadingOptions.complement combines the settings, the given
      * options (null allowed) and the mini app.
      */
@@ -66,20 +85,38 @@
     override fun search(url: String): Task<MiniAppCollection, SearchError> = SearchTask(url).search()
 
     /**
-     * Closing without a reason counts as a stop by the user.
+     * Closing without a reason counts as a stop by the user, so it waits for the exit confirmation
+     * if there is one.
      */
     override fun exit(activity: Activity) = exit(activity, MiniAppStopReason.USER)
 
-    /** Closes the running mini app and tells the lifecycle why it stopped. */
+    /**
+     * Closes the running mini app and tells the lifecycle why it stopped. A stop by the user is
+     * first put to the exit confirmation, if one is set, and may then happen later or not at all.
+     */
     override fun exit(activity: Activity, reason: MiniAppStopReason) {
-        // With no mini app loaded nothing happens: the activity stays open and no stop is
-        // reported.
+        // With no mini app loaded nothing happens: the activity stays open, no confirmation is
+        // asked and no stop is reported.
         val miniApp = Services.Application.getMiniApp() ?: return
         // The mini app is captured before unloading, so the listeners still receive it. The
         // activity finishes first, the mini app is unloaded next, and the stop is reported last.
-        activity.finish()
-        Services.Application.unloadMiniApp()
-        Services.Application.lifecycle.notifyMiniApplicationStopped(miniApp, reason)
+        val close: () -> Unit = {
+            activity.finish()
+            Services.Application.unloadMiniApp()
+            Services.Application.lifecycle.notifyMiniApplicationStopped(miniApp, reason)
+        }
+        val confirmation = exitConfirmation
+        if (confirmation == null || reason != MiniAppStopReason.USER) {
+            close()
+            return
+        }
+        confirmation(activity) {
+            // The answer may come late or twice. By then the mini app can be closed or replaced by
+            // another one, which must stay open.
+            if (Services.Application.getMiniApp() == miniApp) {
+                close()
+            }
+        }
     }
 
     override fun getCachedMiniApps(): List<MiniApp> = MiniApp.getCached()
